When a type in a lock method's signature cannot be resolved, instrumentation can leave the class half changed or fail it altogether, depending on which type is missing. Such a method should be skipped with the class untouched, so the remaining lock methods still get tracked.

Today instrumentLock calls JavassistNames.copyMethod first and asks for the return type only afterwards. The delegate string calls the copy by its bare name, so the copy has to be a member of the class by then, and copyMethod probably adds it. If getReturnType then throws NotFoundException, the exception is swallowed as the comment promises, but the copy stays behind with nothing calling it. Parameter types are not looked up here at all, although the delegate call passes $$ and so depends on them when the new body is compiled.

Two declarations show the difference. For `Missing lock(Object o)`, where Missing cannot be found, the present order copies the method, then fails on the return type and probably leaves a stray method. For `void lock(Missing o)`, getReturnType gives CtClass.voidType and the work carries on; unless copyMethod itself trips over the parameter, the failure probably surfaces from compilation as CannotCompileException, which propagates and costs the whole class. With the new order both stop with NotFoundException before copyMethod runs, and both are skipped.

I resolve the return type and the parameter types at the top of the existing try. Removing the copy after a failure would also be possible, but it relies on knowing everything copyMethod does to the class. Catching CannotCompileException as well would be too broad, since it would hide a genuinely broken body. Asking first needs no undo, and the result of getParameterTypes can be dropped because only the lookup matters. A NotFoundException from copyMethod is still swallowed, and I make no claim about what that call leaves behind.

A lock method whose types all resolve takes the same void or non-void branch as before. The comments need to describe the new order. A test should use a class with one resolvable lock overload and one naming a missing type, once as return type and once as parameter, and check that process returns normally, that the bad overload gains no copy, and that the good one is instrumented.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every declared method named lock so that each call is registered with ORMCollector as a
  * Hibernate call before it delegates to the method returned by JavassistNames.copyMethod. doneCall
- * runs in a finally block only when registration returned true.
+ * runs in a finally block only when registration returned true. A lock method whose return type or
+ * parameter types cannot be resolved is left as it was declared.
  */
 package com.talnolio.xrebel;
 
@@ -35,16 +36,23 @@
     }
 
     /**
-     * A NotFoundException from copying the method or resolving its return type is swallowed, so
+     * The return type and the parameter types are resolved before the method is copied, so that a
+     * missing type is noticed while the class is still unchanged.
+     * A NotFoundException from resolving those types or from copying the method is swallowed, so
      * process moves on to the next lock method instead of failing the whole class.
      * CannotCompileException still propagates.
      */
     private void instrumentLock(CtClass clazz, CtMethod method) throws NotFoundException, CannotCompileException {
         try {
+            CtClass returnType = method.getReturnType();
+            // Only the lookup matters: $$ and $args need every parameter type when the new body
+            // is compiled, and a failure there would not be a NotFoundException.
+            method.getParameterTypes();
+
             CtMethod originalMethod = JavassistNames.copyMethod(method);
             String callOriginalMethod;
             // A void lock gets the delegate call followed by a bare return.
-            if (CtClass.voidType == method.getReturnType()) {
+            if (CtClass.voidType == returnType) {
                 callOriginalMethod = originalMethod.getName() + "($$); return;";
             } else {
                 callOriginalMethod = "return " + originalMethod.getName() + "($$);";
